When a charge purchase reply by account or card carries only one text field, with neither a 'p' nor a 'u' separating two, its first character is lost. The remainder lands in the second field and the first is left blank. Accept such replies: the whole text should become the first field and the second should be empty. Replies with a separator must read exactly as today, because users depend on this text being complete.

Both purchase handlers locate a separator in the text that starts at offset 8, then derive headTail_boundary as separatorIndex + 8. The first field is cut from offset 7 up to that boundary, and the second from one past it. The arithmetic assumes that something was found. When separatorIndex is still -1 after the 'u' lookup, the boundary becomes 7. The first cut is then substring(7, 7), which is empty, and the second starts at offset 8. The character at offset 7 belongs to neither, so it silently disappears, and what is left is filed under the wrong field. The existing comment in the account handler even describes this outcome, although it does not mention the lost character.

Take an entry whose text from offset 7 is "Romab". The tail "omab" has no 'p' and no 'u', so today cleanText receives "" for country and "omab" for city. I want it to receive "Romab" for country and "" for city. With "Rompab", the 'p' sits at index 2 of the tail, the boundary is 10, and the pieces are "Rom" and "ab". That result has to stay identical.

I put a lone field first because offset 7 is where the first field always begins, so nothing has to be moved or guessed. Sending the complete text to city instead would also save the character, but it would leave the leading field blank for no reason the layout supports. Rejecting such a reply is worse still, since it would discard text the handler can read. The smallest way to get there is to keep the boundary arithmetic, name the start of the second field separately as tailStart, and move both to the end of the entry when no separator exists. Both pieces still pass through cleanText. A shared helper would be tempting, but each handler already carries its own copy of the split, and merging them is a separate cleanup.

The edge cases hold up. An entry of exactly 8 characters has an empty tail; today its only text character vanishes, and with the new bounds it becomes the first field. substring at the full length is legal and returns an empty string. An empty second field is not new either: a separator in last position already produces one. What I cannot resolve is a single field that itself contains 'p' or 'u' from offset 8 onward. It still gets split, because nothing in the entry tells the two cases apart.

The layout comment in the account handler promises two text fields, so it needs to allow for one. SmsHandlerFactory creates both parsers, and they need no change in how they are constructed. Screens that show the second field probably cope with an empty value, but that is still to be checked. Tests should run both handlers with "Romab", "Rompab", a text split by 'u', and a single character at offset 7, and pin down the country and city values each time.

@@ -144,8 +144,8 @@
         throws CryptoException, ServiceException {
       // Layout of the first entry: offset 0 is the operator code, offset 1 the suffix of a "cat."
       // resource key for the category text, offsets 2-3 the packed date, 4-6 the packed amount,
-      // and from 7 on two text fields with one separator between them; it needs at least 8
-      // characters.
+      // and from 7 on either one text field or two with one separator between them; it needs at
+      // least 8 characters.
       String response = responseList.get(0);
       String cardType = response.substring(0, 1);
       String merchantType = StringResources.get("cat." + response.substring(1, 2));
@@ -162,14 +162,19 @@
       if (separatorIndex == -1) {
         separatorIndex = _rawHash.indexOf("u");
       }
-      // With no 'p' and no 'u', separatorIndex stays -1 and the boundary becomes 7, leaving the
-      // first field empty and the second field holding everything from offset 8.
       int headTail_boundary = separatorIndex + 8;
+      int tailStart = headTail_boundary + 1;
+      if (separatorIndex == -1) {
+        // With no 'p' and no 'u' the reply carries a single text field: everything from offset 7
+        // on is the first field, and the second is cut as an empty string.
+        headTail_boundary = response.length();
+        tailStart = response.length();
+      }
       // Example: if the text from offset 7 is "Rompab", the tail "ompab" has 'p' at index 2, the
       // boundary is 10, the first field is "Rom" and the second "ab"; the separator itself is
-      // dropped.
+      // dropped. The text "Romab" has no separator and is the first field as a whole.
       String country = AmountFormatter.cleanText(response.substring(7, headTail_boundary));
-      String city = AmountFormatter.cleanText(response.substring(headTail_boundary + 1));
+      String city = AmountFormatter.cleanText(response.substring(tailStart));
       CustomerProfile profile = new CustomerProfile();
       // The operator code at offset 0 is looked up twice, here for the profile and again for the
       // item's level.
@@ -232,10 +237,17 @@
       // Same split as in the account handler: with 'p' at index 2 of the tail, the boundary is 10
       // and offsets 7 to 9 form the first field.
       int headTail_boundary = separatorIndex + 8;
+      int tailStart = headTail_boundary + 1;
+      if (separatorIndex == -1) {
+        // A single text field, as in the account handler: it is the first field as a whole and
+        // the second is cut as an empty string.
+        headTail_boundary = responseList.get(0).length();
+        tailStart = responseList.get(0).length();
+      }
       String amount = AmountFormatter.reverseDigits(responseList.get(0).substring(4, 7));
       amount = AmountFormatter.toAmount(amount);
       String country = AmountFormatter.cleanText(responseList.get(0).substring(7, headTail_boundary));
-      String city = AmountFormatter.cleanText(responseList.get(0).substring(headTail_boundary + 1));
+      String city = AmountFormatter.cleanText(responseList.get(0).substring(tailStart));
       String iban = AmountFormatter.cleanText(responseList.get(1));
       String bank = iban.substring(0, 6);
       String account = iban.substring(6);
